A route built from an offer loses its end points too easily. When the offer carries no departure or arrival time, the route has none, and arrival is marked unknown even if the last segment knows it. When the reference stops lack a usable name for the offer's point, the route's point name is empty, although the segments may name the place. A segment whose only listed stop is its departure shows that stop at both ends. Routes should use what their segments know, so travellers see where and when a trip starts and ends. Data the offer supplies must keep precedence.

The route-level end points in createRoute come from two narrow sources. The times come from offer.departureDateTime and offer.arrivalDateTime, and the names come from busReferences.busStops, matched by offer.departurePoint and offer.arrivalPoint. If either source has a gap, the code gives up at once. It never looks at offer.segments, although each segment has its own departure and arrival times, its own points and possibly a stop list. For a traveller the route then looks less complete than the trip it is built from.

The arrival time shows this most clearly. The apply block runs on offer.arrivalDateTime alone, and its fallback sets route.arrTimeUnknown to true. Suppose the offer has no arrival time, but its last segment arrives at timestamp 1700000000. Today arrivalTimestamp is not assigned in this block and the route is flagged as unknown. With the fallback to the last segment, arrivalTimestamp is 1700000000, the timezone and display fields are filled from the same object, and the flag is left alone.

The departure time has the same gap with a quieter effect. There is no fallback block after it in the lines I am changing, so a missing offer.departureDateTime just leaves the four departure fields unassigned here. The first segment's departure is the natural substitute, because a trip starts when its first segment starts. I take the first segment for departure and the last one for arrival. For a trip with one segment these are the same object, and that is correct.

For names, today's lookup ends in an empty string when no stop in busStops has the offer's point id. Take an offer whose departurePoint is missing from busStops, while its first segment lists the stops "Tver" and "Moscow". Today departurePointName is "". With the segment as a second source it is "Tver". The order matters here: the reference name still wins whenever it contains text, so offers that resolve properly now keep the same name.

I also treat a blank name as missing. The present elvis operator reacts only to null, so a stop that is found with an empty name produces an empty route name even if the segment has a good one. Using orEmpty followed by ifBlank covers both cases in one expression. The only side effect is that a name made of whitespace, with no better source behind it, becomes "" instead of staying whitespace. That seems harmless to me, and probably better for display.

Within a segment there are two candidates for the name: the listed stop and the geo point returned by findGeoPoint. I prefer the listed stop, since the route field is filled from stops today and a geo point may well be a whole city. The geo point is the next choice, and "" is the last. When busReferences is null, the geo point is null too, but the stop list travels with the segment, so even an offer without references can get its end point names.

Reading a name from the stop list requires knowing which end a stop stands for. With two or more stops, the first one is the departure and the last one is the arrival, which matches how mapStops returns such lists unchanged. A single stop is the difficult case. The present branch for size == 1 always puts it second, after mappedDeparturePoint, so it silently assumes that the stop is the arrival.

That assumption fails when the only listed stop is the departure itself. Take a segment from "Tver" to "Moscow" with the single stop "Tver". Today mapStops returns Tver followed by Tver, and Moscow does not appear at all. If I reused that reading for the route name, I would spread the mistake to arrivalPointName. So the role of a single stop has to be decided in one place, and both the stop list and the names have to follow that decision.

I decide it by comparing the stop's name with the names of the segment's two geo points, ignoring case. The lone stop counts as the departure only when its name is not blank, equals the departure point's name and differs from the arrival point's name. In the example mapStops then returns Tver followed by Moscow. The listed stop itself is kept in first position, not the geo point, so an address that it carries is preserved.

An identifier comparison would be stricter, but the stop type is read here only through its name and address, and I do not want to assume that it has an id matching a geo point. Comparing addresses is more fragile than comparing names, because formatting varies. Where the names do not match, for instance a terminal name against a city name, the code falls through to today's branch and returns the departure point followed by the stop. An uncertain case therefore keeps its present result.

Two edge cases need a deliberate answer. If both geo points carry the same name as the stop, the stop still counts as the arrival, as it does now. If the departure matches but the arrival point is not resolved, the second entry is mappedArrivalPoint, which probably has a null name and address. An empty arrival is more honest than repeating the departure, and the branch for an empty stop list already uses the same value.

I considered always adding both geo points around the listed stops, which would also cover lists that hold only intermediate stops. I reject that, because a stop may be the precise form of an end point, and the traveller would then see the same place twice under two names. I also leave the country codes on the search points, as the comment above them says, since they describe the request and not the chosen trip. That comment only needs its sentence about stop names updated.

The signature of createRoute stays as it is, so RoutesWithDateDtoToDomain keeps calling it with the same five arguments. What can differ is the content of the Route. Code that reads arrTimeUnknown sees it set less often, and it has to be checked that nobody relies on the flag to mean only that the offer itself lacks the time. The date objects on the offer and on the segment are probably of the same type, as the fallback needs that.

Tests should pin down the precedence first: an offer with its own times and a resolvable stop name gives the same values whatever its segments contain. Then come the fallbacks, using a trip with two segments so that a mix-up of first and last is caught, and an offer with null segments, where the names are "" and arrTimeUnknown is true if the offer has no arrival time. For stops, I want the cases of no stops, a single departure stop, a single unmatched stop and two stops. The single-stop cases should check the route names together with the list.

@@ -3,8 +3,10 @@
  * optional reference data. createRoute fills the route-level fields itself and then maps each trip
  * segment through mapRouteSegment. mapRouteSegment resolves the segment's end points in the
  * references and passes them to mapStops. mapCarrier takes the carrier from the first segment
- * only. The object keeps no state, and when the references are null every lookup falls back to
- * null or an empty value.
+ * only. The route's own times and stop names come from the offer and the references; what is
+ * missing there is taken from the departure of the first segment and the arrival of the last.
+ * The object keeps no state, and when the references are null every lookup in them falls back to
+ * null, to what the segments carry, or to an empty value.
  */
 package ru.torbetra.bus_core.utils
 
@@ -37,20 +39,28 @@
         // Общая информация о маршруте
         val route = Route()
 
-        // Departure date time
-        offer.departureDateTime?.apply {
+        // The outer ends of the trip: the first segment's departure and the last one's arrival.
+        // Both segments are null when the offer has none.
+        val firstSegment = offer.segments?.firstOrNull()
+        val lastSegment = offer.segments?.lastOrNull()
+
+        // Departure date time, taken from the first segment when the offer has none
+        val departureDateTime = offer.departureDateTime ?: firstSegment?.departureDateTime
+        departureDateTime?.apply {
             route.departureTimestamp = timestamp
             route.departureTimezoneOffset = timeZone
             route.departureDisplayDate = displayDate
             route.departureDisplayTime = displayTime
         }
-        // Arrival date time
-        offer.arrivalDateTime?.apply {
+        // Arrival date time, taken from the last segment when the offer has none
+        val arrivalDateTime = offer.arrivalDateTime ?: lastSegment?.arrivalDateTime
+        arrivalDateTime?.apply {
             route.arrivalTimestamp = timestamp
             route.arrivalTimezoneOffset = timeZone
             route.arrivalDisplayDate = displayDate
             route.arrivalDisplayTime = displayTime
         } ?: run {
+            // Neither the offer nor its last segment has an arrival time
             route.arrTimeUnknown = true
         }
 
@@ -58,14 +68,15 @@
         route.arrivalId = searchInfo.arrivalPoint
         route.requestedDepartureCity = searchRequest.depTitle
         route.requestedArrivalCity = searchRequest.arrTitle
-        // Stop names are looked up by the offer's points and fall back to "". Country codes below
-        // are those of the search points' countries and stay null when not found.
+        // Stop names are looked up by the offer's points. A missing or blank name is taken from the
+        // outer segments, and is "" when they have none either. Country codes below are those of
+        // the search points' countries and stay null when not found.
         route.departurePointName = busReferences?.busStops?.firstOrNull {
             it.id == offer.departurePoint
-        }?.name ?: ""
+        }?.name.orEmpty().ifBlank { findDepartureName(firstSegment, busReferences) }
         route.arrivalPointName = busReferences?.busStops?.firstOrNull {
             it.id == offer.arrivalPoint
-        }?.name ?: ""
+        }?.name.orEmpty().ifBlank { findArrivalName(lastSegment, busReferences) }
         // The country is found in two hops: the search point's geo point, then that point's
         // countryId, then the country with that id. Its iso code is taken from that country.
         route.departureCountryIsoCode = busReferences?.countries?.firstOrNull {
@@ -105,6 +116,44 @@
         return route
     }
 
+    // The segment's listed departure stop is preferred, its geo point comes next, then "".
+    private fun findDepartureName(segment: BusTripSegment?, references: BusReferences?): String {
+        val stops = segment?.stops.orEmpty()
+        val departurePoint = segment?.let { references?.findGeoPoint(it.departurePoint) }
+        val arrivalPoint = segment?.let { references?.findGeoPoint(it.arrivalPoint) }
+        // A single stop is the departure only when mapStops would put it first
+        val isDepartureListed = stops.size > 1 ||
+            hasOnlyDepartureStop(stops, departurePoint, arrivalPoint)
+
+        val stopName = if (isDepartureListed) stops.first().name else null
+        return stopName.orEmpty().ifBlank { departurePoint?.name.orEmpty() }
+    }
+
+    // Same order as findDepartureName, for the other end of the segment.
+    private fun findArrivalName(segment: BusTripSegment?, references: BusReferences?): String {
+        val stops = segment?.stops.orEmpty()
+        val departurePoint = segment?.let { references?.findGeoPoint(it.departurePoint) }
+        val arrivalPoint = segment?.let { references?.findGeoPoint(it.arrivalPoint) }
+        val isArrivalListed = stops.isNotEmpty() &&
+            !hasOnlyDepartureStop(stops, departurePoint, arrivalPoint)
+
+        val stopName = if (isArrivalListed) stops.last().name else null
+        return stopName.orEmpty().ifBlank { arrivalPoint?.name.orEmpty() }
+    }
+
+    // True when the list holds a single stop and its name is that of the departure point. A name
+    // that fits both points counts as the arrival.
+    private fun hasOnlyDepartureStop(
+        stops: List<BusRouteStop>?,
+        departurePoint: GeoPoint?,
+        arrivalPoint: GeoPoint?
+    ): Boolean {
+        val stopName = stops?.singleOrNull()?.name
+        return !stopName.isNullOrBlank() &&
+            stopName.equals(departurePoint?.name, ignoreCase = true) &&
+            !stopName.equals(arrivalPoint?.name, ignoreCase = true)
+    }
+
     private fun mapRouteSegment(
         segment: BusTripSegment,
         references: BusReferences?
@@ -151,10 +200,12 @@
 
         // Fewer than two stops: fill in the segment's departure and arrival points
         return mappedStops.toMutableList().run {
-            // A single stop S yields [departure, S], so the segment's arrival point is added only
-            // when there are no stops at all. Two or more stops are returned unchanged.
+            // A single stop S yields [S, arrival] when it is the segment's departure point, and
+            // [departure, S] otherwise. Two or more stops are returned unchanged.
             when {
                 isEmpty() -> listOf(mappedDeparturePoint, mappedArrivalPoint)
+                hasOnlyDepartureStop(stops, departurePoint, arrivalPoint) ->
+                    listOf(last(), mappedArrivalPoint)
                 size == 1 -> listOf(mappedDeparturePoint, last())
                 else -> this
             }
